The camera helper test only ever opens the external camera, so it never shows that the lens chosen in a later setup call takes effect on the same helper. Because the helper is a shared singleton, a camera id left over from an earlier choice could go unnoticed. The test should also switch to the back lens and confirm that camera 0 is then the one opened, delivering frames and reporting its disconnect.

The test registers two cameras with the shadow camera manager, "0" facing back and "1" external. It chooses the external lens and checks three things. Frames arrive at 1280x720, a disconnect sends the game broadcast, and the last log line under the "Camera2Helper" tag is "mStateCallback.onDisconnected camera ID 1". Then it closes the camera. Camera2Helper.getInstance() hands out a singleton, so its chosen camera id probably lives in a field that setupCamera overwrites. Nothing exercises a second choice today. A helper that kept the first id it found, or that only picked an id when none was set, would still pass. Choosing external first gives "camera ID 1" either way.

I want a second round in the same test. After closeCamera, it calls setupCamera with LENS_FACING_BACK, opens again, idles the main looper and posts a frame to the new reader surface. The check is still "1280x720", since camera() gives every camera that single size. A disconnect after that must log "camera ID 0". With the present code, the last assertion reads "camera ID 1" after the only disconnect. With the new lines a second disconnect follows, and its log line must read "camera ID 0". If the switch were ignored, it would read "camera ID 1" again and the test would fail.

I am not making this a separate test method. The first check in the existing method expects "invalid" because no camera has been chosen yet. That relies on the singleton starting clean. A second method that leaves a back-camera id behind could break that check, depending on the order JUnit runs the methods. Continuing inside the one method keeps the order fixed. A new closeCamera call follows the first round, so the second open starts from a closed camera. That also covers reopening after a close. The existing closeCamera at the very end keeps the cleanup comment.

Some details have to be handled. ShadowLooperCameraDevice.outputs is static and keeps the surfaces of the last session created. After the reopen, outputs.get(1) is the reader of the new session, and the local reader variable is assigned again rather than declared. The logs variable is assigned again the same way. I set the image listener a second time with the same lambda. The helper probably keeps it across setupCamera, but setting it again means the frame check does not depend on that. The broadcaster and receiver registered at the start still apply, so the second disconnect must again yield exactly the game broadcast action with "disconnect". The callback again records neither "error" nor "invalid". triggerDisconnect on the shadow manager acts on the most recently opened device, which after the reopen is camera 0.

The comment above the two addCamera calls now says that choosing back afterwards must open id 0, so it matches what the test checks. No existing assertion is dropped or loosened. The test now also pins down the lens switch, a frame after reopening, and the disconnect log for camera 0.

@@ -74,7 +74,8 @@
     public void opensTheCameraOfTheLensFacingInASizeItGivesAndReportsItsDisconnect() {
         Context context = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Camera 0 faces back and camera 1 is external, so choosing external must open id 1.
+        // Camera 0 faces back and camera 1 is external, so choosing external must open id 1 and
+        // choosing back afterwards must open id 0.
         shadowOf(manager).addCamera("0", camera(CameraCharacteristics.LENS_FACING_BACK));
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_EXTERNAL));
         List<String> events = new ArrayList<>();
@@ -125,6 +126,26 @@
         assertEquals(List.of("com.ralsadex.game.action.CAMERA_ACTION disconnect"), events);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Camera2Helper");
         assertEquals("mStateCallback.onDisconnected camera ID 1", logs.get(logs.size() - 1).msg);
+        helper.closeCamera();
+
+        events.clear();
+        // Choosing the back lens on the same singleton must switch to camera 0, not keep camera 1.
+        helper.setImageListener(image -> events.add(image.getWidth() + "x" + image.getHeight()));
+        helper.setupCamera(CameraCharacteristics.LENS_FACING_BACK, 1280, 720, context);
+        helper.openCamera(context, texture, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        // outputs now holds the surfaces of the reopened session.
+        reader = ShadowLooperCameraDevice.outputs.get(1);
+        reader.unlockCanvasAndPost(reader.lockCanvas(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("1280x720"), events);
+
+        events.clear();
+        shadowOf(manager).triggerDisconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("com.ralsadex.game.action.CAMERA_ACTION disconnect"), events);
+        logs = ShadowLog.getLogsForTag("Camera2Helper");
+        assertEquals("mStateCallback.onDisconnected camera ID 0", logs.get(logs.size() - 1).msg);
         // Closes the singleton's camera so it does not carry into other tests.
         helper.closeCamera();
     }
